DecelerateAnimator cannot produce a decelerating motion today. Its friction factor and motion settings are never filled in, decayDistance always returns 0, and a caller has no way to hand over a velocity.

Please let callers write fling(startValue, velocity, min, max), with velocity in pixels per second, using the platform's scroll friction. The motion should slow to rest naturally. At a limit it should stop or, on a bouncing animator, overshoot and settle exactly there. A new fling replaces a running one, an outside start counts as the nearest limit, and a reversed range is rejected. The caller should learn when the velocity is too low to move anything. decayDistance should then give real distances.

The class has the arithmetic for a decelerating motion but nothing that feeds it. decayFactor is a private field with no initial value, and the constructor sets pixelGravity without touching it, so it stays at 0. Since the power term in decayDistance is multiplied by decayFactor, every distance comes out as 0, whatever the duration or ease. startVelocity, secondPhaseVelocity, secondPhaseOffset and the two durations are declared the same way, with no value and no means for a caller to supply one.

There is a second gap. The constructor creates the evaluator and keeps it, but does not attach it to the animator. If someone sets plain float values from 0 to 500 and starts a 1000 ms run, the platform's own float evaluation applies with the linear interpolator, and halfway through the value is 250. That is steady movement, the opposite of what the class name promises.

So what is missing is one entry point that takes what a gesture yields, a position and a velocity, plus the allowed range, and derives everything else. I prefer that to a setter per field. The fields depend on each other: the travel must match the duration, and the overshoot must match its own half of the bounce. Separate setters would let a caller build a motion that jumps on its first frame.

The field names need care. startVelocity and secondPhaseVelocity sound like speeds, but decayOffset subtracts a remaining distance from them, so they are really signed distances in pixels. I keep the names, since renaming would spread through the evaluator for no gain in behaviour, and write the meaning beside the declarations.

For the friction I take ViewConfiguration.getScrollFriction(), so that the motion feels like other scrolling on the device. It is read once in the constructor, and decayFactor can become final because nothing else needs to alter it. This does change the public decayDistance: on a screen of density 1, with the platform's friction of 0.015, decayDistance(1000, 1) goes from 0 to about 778.

The duration follows from the formula already there. The remaining distance is a constant times the remaining time to the power decayExponent, so the speed is its derivative: decayExponent times that constant times the time to the power decayExponent minus one. Inverting this gives the time needed to shed a given speed, and the animation then begins at the speed the finger had. A fixed duration would be simpler, but it would make slow and fast gestures start at the wrong speed. I compute the travel from the duration after it has been cut to whole milliseconds, so the distance subtracted on the first frame equals the travel and the motion starts exactly at its start value.

Take density 1 and a fling from 0 at about 1836 pixels per second with no limit in the way. The duration is about one second and the travel about 778 pixels. At half time the power term is about 0.195, so roughly 152 pixels remain and the value is near 626. Today the same gesture has no call to go to at all.

Now put the upper limit at 500. The free motion would pass it by about 278 pixels, and it covers that excess in its last 647 ms or so, which means it reaches the limit after roughly 353 ms. Without bounce I keep the full duration and hand the limit over as the end value, because the evaluator already has a path that may end the animation early. With bounce I need the moment of contact, so I invert the distance formula for the excess. I round that remaining time up, which makes the approach finish a hair short of the limit instead of past it and avoids a small backward step when the overshoot begins.

For the bounce, restitution is there with a value of 0.35, and I let that share of the speed carry over the limit. Because speed grows with the remaining time to the power decayExponent minus one, scaling the speed is the same as scaling the time by restitution to the inverse of that power, about 0.46. In the example each half of the bounce lasts about 298 ms and the overshoot peaks about 45 pixels beyond 500, before the value comes back to 500. The whole run is a little under 950 ms. No separate speed calculation is needed, and decayRate stays at 1 since the overshoot already obeys the same curve.

Several edge cases matter. A fling that barely passes its limit could round to a bounce of zero length, and then the last frame would belong to the approach and miss the limit slightly, so each half gets at least one millisecond. A start already on the limit gives a bouncing animator no approach and an immediate overshoot. A start outside the range is moved to the nearest limit, while min greater than max is a caller's mistake and throws. Infinite limits need no special handling, as no travel exceeds infinite room.

A velocity of zero, or one so small that the duration rounds to nothing, returns false so that callers waiting for an end callback know none will follow from it. The running motion is cancelled before that check, because its evaluator reads the very fields about to be replaced. Listeners on it therefore see a cancel and an end first. The evaluator has to be attached after the float values, since setEvaluator does nothing while the animator holds no values.

Tests should move through the run with setCurrentPlayTime rather than wait on real frames. They should pin that the first value equals the start, that an unbounded fling ends at start plus decayDistance of its duration, and that negative velocities mirror positive ones. For limits, a non-bouncing animator must never exceed its range, while a bouncing one must exceed it once and finish exactly on it. The false return and the rejected range each deserve a case.

@@ -4,30 +4,39 @@
  * remaining time, scaled by screen density, and decayOffset subtracts that distance from a target
  * in the direction of its sign. The evaluator takes one of three paths, chosen by the bounce and
  * bounceEnabled flags: plain decay that may end the animation early, a three-phase approach,
- * overshoot and return, or plain decay added to the start value.
+ * overshoot and return, or plain decay added to the start value. fling derives the durations and
+ * distances for these paths from a velocity and a range, then starts the animation.
  */
 package com.zennonex.memento.base.activity;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 public class DecelerateAnimator extends ValueAnimator {
-    private float decayFactor;
+    private final float decayFactor;
     private final float decayExponent = 2.3582017F;
     private final float pixelGravity;
+    // Share of the speed at a limit that carries on into the overshoot.
     private final float restitution = 0.35F;
     private final DecelerationEvaluator evaluator;
     private final boolean bounce;
     private final float initialSpeed;
     private float timeScale = 1.0F;
     private float decayRate;
+    // Despite their names, these two hold the signed distance in pixels that the motion covers
+    // when no limit stops it.
     private float startVelocity;
     private float secondPhaseVelocity;
+    // Signed distance from the limit to the far point of the overshoot.
     private float secondPhaseOffset;
+    // Overshoot and return together, in ms.
     private long bounceDuration;
+    // Time in ms the motion would take when no limit stops it.
     private long accelerationDuration;
+    // True when the motion would pass the limit it is heading for.
     private boolean bounceEnabled;
 
     public DecelerateAnimator(Context context) {
@@ -40,12 +49,50 @@
         evaluator = new DecelerationEvaluator();
         float pixelDensity = context.getResources().getDisplayMetrics().density;
         pixelGravity = pixelDensity * 9.80665F * 5291.328F;
+        decayFactor = ViewConfiguration.getScrollFriction();
         // Linear timing keeps fraction proportional to elapsed time, which decayOffset relies on
         // when it computes the remaining time as (1 - fraction) * duration.
         setInterpolator(new LinearInterpolator());
     }
 
-    // Distance still to travel when the given time (in ms) is left before the motion stops.
+    // Starts a decelerating motion from startValue with a velocity in pixels per second. A motion
+    // that would leave the range from min to max stops at the limit or, if this animator bounces,
+    // overshoots it and returns to it. Infinite limits leave a side open. Returns false, with
+    // nothing started, when the velocity is too low to move anything.
+    public boolean fling(float startValue, float velocity, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        // The evaluator of a running motion reads the fields set below, so stop it first.
+        cancel();
+
+        long flingDuration = decayDuration(Math.abs(velocity));
+        if (flingDuration <= 0L) {
+            return false;
+        }
+        float from = Math.max(min, Math.min(max, startValue));
+        float limit = velocity > 0.0F ? max : min;
+        float room = Math.abs(limit - from);
+        // Based on the whole-millisecond duration, so that the offset at fraction 0 is exactly 0.
+        float distance = decayDistance(flingDuration, 1.0F);
+
+        decayRate = 1.0F;
+        startVelocity = distance * Math.signum(velocity);
+        bounceEnabled = distance > room;
+        if (bounce && bounceEnabled) {
+            prepareBounce(flingDuration, distance - room);
+        } else {
+            setDuration(flingDuration);
+        }
+        setFloatValues(from, bounceEnabled ? limit : from + startVelocity);
+        // setEvaluator has no effect until the animator has values.
+        setEvaluator(evaluator);
+        start();
+        return true;
+    }
+
+    // Distance in pixels still to travel when the given time (in ms) is left before the motion
+    // stops.
     public float decayDistance(long duration, float ease) {
         // Zero or negative remaining time gives 0, so at fraction 1 decayOffset returns its target
         // exactly.
@@ -55,6 +102,29 @@
             return (float) (Math.pow(duration / 1000.0F, decayExponent) * decayFactor * ease * pixelGravity);
         }
         return 0.0F;
+    }
+
+    // Time in ms needed to slow from the given speed (in pixels per second) to rest; the inverse
+    // of the derivative of decayDistance at an ease of 1.
+    private long decayDuration(float speed) {
+        double unitSpeed = decayExponent * decayFactor * pixelGravity;
+        return (long) (1000.0 * Math.pow(speed / unitSpeed, 1.0 / (decayExponent - 1.0)));
+    }
+
+    // Sets up approach, overshoot and return for a motion that would pass its limit by excess.
+    private void prepareBounce(long flingDuration, float excess) {
+        // Rounded up, so that the approach ends just short of the limit and not beyond it.
+        double excessTime = 1000.0 * Math.pow(excess / (decayFactor * pixelGravity), 1.0 / decayExponent);
+        long remaining = Math.min(flingDuration, (long) Math.ceil(excessTime));
+        // Speed goes with time to the power decayExponent - 1, so this scales it by restitution.
+        // At least 1 ms keeps the last frame in the return phase, which ends on the limit.
+        long half = Math.max(1L, (long) (remaining * Math.pow(restitution, 1.0 / (decayExponent - 1.0))));
+
+        accelerationDuration = flingDuration;
+        secondPhaseVelocity = startVelocity;
+        secondPhaseOffset = decayDistance(half, decayRate) * Math.signum(startVelocity);
+        bounceDuration = 2L * half;
+        setDuration(flingDuration - remaining + bounceDuration);
     }
 
     private class DecelerationEvaluator implements TypeEvaluator {
